The view pinned to the bottom of the purchase code screen can end up in the wrong place. If the screen area or that view changes height while its top stays where it is, the view keeps its old margin and hangs past the bottom edge or leaves a gap. A view that starts at the very top never gets pushed down at all. It should meet the bottom whenever the layout allows, including after the view is recreated.

`TopMarginListener.onPreDraw` computes the gap from three numbers: the root's measured height, the aligned view's measured height and the aligned view's top. Its early exit looks at only one of them. If `top == lastTop` it returns true, on the claim that an unchanged top means the last adjustment still holds. That claim fails as soon as either height changes on its own, and since the margin we set ourselves is what holds the top in place, an unchanged top is the likely outcome of such a change.

Take a root of 1000 px and a 100 px view at top 700 with margin 16. The first pass sets the margin to 216, which normally puts the top at 900, and the next pass records 900 and finds nothing to add. Now the root shrinks to 800 and the top is still 900. Today the listener returns early, so the view spans 900 to 1000 in an 800 px root. With both heights compared, added is 800 - 100 - 900 = -200, the margin goes back to 16 and the top to 700, so the bottom is at 800. If instead the view grows to 160 px in the 1000 px root, added is -60, the margin becomes 156 and the bottom lands on 1000 again rather than 1060.

The initial value has a related fault. `lastTop` starts at 0, so a view whose real top is 0 matches on the very first pass and is never moved. Once the root height takes part in the comparison this goes away, because the remembered height starts at 0 and the block only runs for a non-zero root height. With a floor of 0, that same 100 px view in a 1000 px root now gets a margin of 900.

Dropping the early exit altogether would be shorter, but I want to keep it. If a layout does not move the view when its margin grows, added stays positive, the margin climbs on every pass and each pass returns false, which cancels the frame. Remembering all the inputs keeps that protection and still reacts to every input that matters. The remembered values also belong to one view, while the listener is a single instance that must stay the same object for unregistering. If a view goes away right after an adjustment, a new one with identical geometry but its layout margin would be skipped. So I clear the memory at registration, which means the field has to be typed as `TopMarginListener`; that is still an `OnPreDrawListener` for anyone who reads it.

The margin formula and the `minTopMargin` floor stay as they are. A test should drive `onPreDraw` with a fixed top and change first the root height, then the view height, checking the margin each time. It should also cover a starting top of 0, a repeated pass with identical geometry that returns true and leaves the margin alone, and a second registration that adjusts afresh.

@@ -358,10 +358,23 @@
      * Grows the top margin of alignBottomView so that its bottom meets the bottom of the
      * fragment's root, but never below minTopMargin. Example: with a 1000 px root and a 100 px
      * aligned view at top 700 with margin 16, added = 1000 - 100 - 700 = 200 and the new margin is
-     * 216. With top 950, added is -50, and max(-34, 16) keeps the margin at 16.
+     * 216. With top 950, added is -50, and max(-34, 16) keeps the margin at 16. The margin is
+     * worked out again whenever the top, the root's height or the aligned view's height changes.
      */
     public class TopMarginListener implements ViewTreeObserver.OnPreDrawListener {
         public int lastTop = 0;
+        public int lastRootHeight = 0;
+        public int lastViewHeight = 0;
+
+        /**
+         * Forgets the geometry of the previous view. A root height of 0 never reaches the
+         * comparison in onPreDraw, so the next measured pass always adjusts.
+         */
+        public void reset() {
+            lastTop = 0;
+            lastRootHeight = 0;
+            lastViewHeight = 0;
+        }
 
         @Override
         public boolean onPreDraw() {
@@ -370,12 +383,17 @@
             // would give a meaningless gap.
             if(parent != null && parent.getMeasuredHeight() != 0) {
                 int top = alignBottomView.getTop();
-                // An unchanged top means the last adjustment still holds.
-                if (top == lastTop) return true;
+                int rootHeight = parent.getMeasuredHeight();
+                int viewHeight = alignBottomView.getMeasuredHeight();
+                // The last adjustment still holds only if everything the gap depends on is
+                // unchanged. This also stops a layout that ignores the margin from looping.
+                if (top == lastTop && rootHeight == lastRootHeight && viewHeight == lastViewHeight) return true;
                 lastTop = top;
+                lastRootHeight = rootHeight;
+                lastViewHeight = viewHeight;
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) alignBottomView.getLayoutParams();
-                int added = getView().getMeasuredHeight() - alignBottomView.getMeasuredHeight() - top;
+                int added = rootHeight - viewHeight - top;
 
                 int newTopMargin = Math.max(params.topMargin + added, minTopMargin);
 
@@ -396,10 +414,12 @@
      * A single listener instance, so removePreDrawListener unregisters the same object that was
      * added.
      */
-    public final ViewTreeObserver.OnPreDrawListener preDrawListener = new TopMarginListener();
+    public final TopMarginListener preDrawListener = new TopMarginListener();
 
     public final void addPreDrawListener(View view) {
         if(view != null && alignBottomView != null) {
+            // A new view starts from its layout margin, so nothing remembered applies to it.
+            preDrawListener.reset();
             view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
     }
